The lock screen service assumes the draw-over-apps permission is always granted. On Android 6 and later the user can refuse or withdraw it. When that happens, starting the lock makes adding the overlay window throw inside onCreate, which takes the whole app down. By then the minute-tick receiver is already registered and is never cleaned up.

When the permission is missing, the lock should quietly show nothing and stop itself. The next screen-off should simply try again. Once the permission is granted, the lock should work as it does today.

Today onCreate does its work in one fixed order. It gets the WindowManager and inflates lock_screen. It fills the five clock fields through Time_DateSetter. It creates a Time_ChangeReceiver and registers it for ACTION_TIME_TICK. It wires the unlock click. Last of all it calls windowManager.addView with either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The comment above that call already says that "either way addView needs the draw-over-apps permission", yet nothing checks for it. On API 23 and later that permission is a runtime grant the user can switch off at any time in system settings. Without it, addView throws WindowManager.BadTokenException. An exception out of a service's onCreate is not caught by the framework, so the process dies. Since the lock service is started from another service on a screen event, the app would crash every time the screen goes off.

The exception also leaves damage behind. The receiver was registered before addView ran, so it is left registered against a service that never finished being created. onDestroy has the opposite problem. It unconditionally calls unregisterReceiver(timeReceiver) and windowManager.removeView(lockView). The lockView field's own comment notes that removeView throws for a view that is not attached. So any path that reaches onDestroy without a successful addView would throw again.

I want onCreate to find out up front whether an overlay is allowed. Below API 23 the permission is granted at install, so the answer is always yes. From API 23 on, Settings.canDrawOverlays(this) gives it. I put that in a small private helper so the version branch sits in one place next to the existing Build checks. If the answer is no, onCreate calls stopSelf() and returns before inflating or registering anything.

Calling stopSelf inside onCreate is safe. The service is still delivered its start command and is then destroyed. A later startService from the screen-lock side runs onCreate again, so granting the permission afterwards starts working on the next lock without anything else to do.

The check alone is not quite enough. Some devices can still refuse the window, and the permission can be withdrawn between the check and the call. So I also wrap addView in a try that catches WindowManager.BadTokenException and takes the same stopSelf-and-return path. I catch only that exception rather than RuntimeException. It is the one the window manager raises for a refused token or window type, and catching more would hide genuine layout bugs.

Next, I move the receiver registration after a successful addView. That way a failed add leaves nothing registered. The initial Time_DateSetter fill stays where it is, before the window appears, so the clock never shows stale text. The window between filling the fields and registering the tick becomes a few calls longer. That is harmless, because the comment about ACTION_TIME_TICK arriving at the next minute boundary still holds.

onDestroy now has to cope with three states: nothing set up, everything set up, and the window refused after inflation. I add a boolean overlayShown that is set only after addView returns. onDestroy removes lockView only when that flag is true. It unregisters the receiver only when timeReceiver is non-null, and that field is now assigned only after the window is up. I prefer an explicit flag over View.isAttachedToWindow because it does not depend on the minimum API level. It also records exactly what this service did, not what the view system currently thinks. I also update the header comment to describe the new order and the no-permission path.

A tempting alternative is to open the permission settings screen from here. A background service launching an activity on screen-off would be intrusive, though, and asking for the permission belongs to the settings activity that starts the lock. This service should simply not crash.

As an example, take an API 30 device where the overlay permission is off. Under the present lines, the screen goes off and startService reaches onCreate. The receiver is registered, and addView throws BadTokenException out of onCreate, so the process is killed. Under the new lines, canDrawOverlay returns false, stopSelf runs, and onCreate returns. onDestroy then sees timeReceiver null and overlayShown false, so it touches neither the receiver nor the window, and nothing throws. On an API 22 device, or any device with the permission granted, the check passes. addView succeeds, overlayShown becomes true, and the receiver is registered. A tap on unlock then behaves exactly as before: the optional beep, then stopSelf, then onDestroy unregistering and removing the window.

The callers need nothing new. LockSettingActivity and ScreenLockService keep building plain Intents for ZipperService.class, and the only visible difference is that a missing permission no longer crashes the app. A test should pin down a few things. Starting the service with the overlay permission revoked must leave no window and no registered receiver, and must not crash. Granting the permission must make the next start show the lock. A normal unlock tap must still remove the window exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock as an overlay window and keeps its clock current until the unlock tap stops the
  * service. onCreate inflates lock_screen, fills the five clock fields once through
- * Time_DateSetter, then passes the same views to a Time_ChangeReceiver on the minute tick.
- * onDestroy unregisters that receiver and removes the window.
+ * Time_DateSetter, adds the window and only then passes the same views to a Time_ChangeReceiver
+ * on the minute tick. Without the draw-over-apps permission it shows nothing and stops itself.
+ * onDestroy unregisters that receiver and removes the window, each only if it was set up.
  */
 package com.ixsavel.mosque.doorlock.lockscreen.Services;
 
@@ -14,6 +15,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +37,19 @@
      * attached.
      */
     private View lockView;
+    /** True only once addView has returned, so onDestroy never removes a window it never added. */
+    private boolean overlayShown;
     private Time_ChangeReceiver timeReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without draw-over-apps, addView would throw out of onCreate and take the app down; the
+        // lock is skipped instead, and the next start tries again.
+        if (!canDrawOverlay()) {
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
         TextView tvhours = lockView.findViewById(R.id.hours);
@@ -49,8 +59,6 @@
         TextView tvday = lockView.findViewById(R.id.day);
         // Filled now because ACTION_TIME_TICK first arrives only at the next minute boundary.
         new Time_DateSetter(tvhours, tvminuts, tvDate, tvmonth, tvday).setTimeAndDate();
-        timeReceiver = new Time_ChangeReceiver(tvhours, tvminuts, tvDate, tvmonth, tvday);
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
         lockView.findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +80,25 @@
         // chosen there; either way addView needs the draw-over-apps permission.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        windowManager.addView(lockView, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        try {
+            windowManager.addView(lockView, new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check above and this call.
+            stopSelf();
+            return;
+        }
+        overlayShown = true;
+
+        // Registered only once the lock is on screen, so a refused window leaves nothing to undo.
+        timeReceiver = new Time_ChangeReceiver(tvhours, tvminuts, tvDate, tvmonth, tvday);
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Below API 23 the draw-over-apps permission is granted at install. */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -84,8 +108,14 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(timeReceiver);
-        windowManager.removeView(lockView);
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+        if (overlayShown) {
+            windowManager.removeView(lockView);
+            overlayShown = false;
+        }
         super.onDestroy();
     }
 }
